A failed result can only be answered yes or no today. The bean holds a transport code, a server return code and an error cause, but it cannot say which side failed or whether sending the same request again could help. Every caller has to read the raw codes itself, so each one decides differently what counts as a network failure, a refusal from the server or a "try later" answer.

The result should be able to report:
- whether the failure was on this side, in transport, on the server, or unknown,
- the one code that decided the outcome,
- whether a retry is worthwhile.

These answers should be available in the same instance and static styles the class already offers.

The bean tracks two independent codes. `responseCode` describes the call on this side. It starts at ERROR (1), and `parse` sets it to 0 only after `fromJson` succeeds. `rtnCode_` is what the server returned and starts at 0. `isResponseSucc` folds the two into a boolean that is true only when both are 0.

Beyond that boolean the class offers nothing. The constant block mixes three kinds of value:
- local codes: TIMEOUT, NETWORK_ERROR, PARSE_ERROR, REQ_PARAM_ERROR, READ_CACHE_ERROR,
- HTTP-like values: NOT_FOUND, SERVER_DELAY_RETRY, SERVER_UPGRADES_ERROR,
- negative server refusals and two proto codes.

Which group a value belongs to exists only in the reader's head. The request handler writes TIMEOUT, NETWORK_ERROR or ERROR together with an `ErrorCause`. Report code elsewhere compares `getResponseCode()` with 0 and logs `getRtnCode_()` separately. So each caller does its own sorting.

What I want is a classification that belongs to the bean, because only the bean knows what its codes mean.

I plan a small nested enum of outcome categories: SUCCESS, CLIENT_FAILURE, TRANSPORT_FAILURE, SERVER_FAILURE and UNKNOWN. An instance method `getResultCategory` will return one of them. The rules follow the existing fields in order.

- If `responseCode` is OK, the server decides. `rtnCode_` equal to RTN_CODE_OK gives SUCCESS and anything else gives SERVER_FAILURE. SUCCESS therefore coincides exactly with `isResponseSucc`.
- Otherwise a switch over the known non-zero constants decides:
  - TIMEOUT, NETWORK_ERROR and PROTO_TRANSFER_ERROR are transport failures.
  - PARSE_ERROR, REQ_PARAM_ERROR, READ_CACHE_ERROR and PROTO_PARSE_ERROR are failures to build or read data on this side.
  - NOT_FOUND, SERVER_DELAY_RETRY, SERVER_UPGRADES_ERROR, NOT_AGREE_PROTOCOL_ERROR and SERVICE_ZONE_NOT_SUPPORT_ERROR are the server's doing.
- ERROR and any unlisted value fall through to the error cause.

The fall-through matters because ERROR is generic. The handler sets ERROR together with IO_EXCEPTION, and the default bean also carries ERROR. Only `errCause` tells these apart.

The cause mapping is a private static helper next to the `errCause` accessors:
- NO_NETWORK, IO_EXCEPTION and CONNECT_EXCEPTION point at transport.
- JSON_ERROR and PARAM_ERROR point at this side.
- EMPTY_RESDATA, SERVER_UPGRADES, NOT_AGREE_PROTOCOL, ZONE_NOT_SUPPORT and SERVER_FLOW_CONTROL point at the server.

Every other cause gives UNKNOWN. That covers NORMAL, UNKNOWN_EXCEPTION and the remaining key-related causes, none of which names a side I can justify from the enum alone. `setErrCause` accepts any value, including null, and a switch on a null enum throws. The helper therefore returns UNKNOWN for null rather than letting classification fail.

I prefer code-first, cause-second to the reverse. The codes are what the class documents as authoritative, and `isResponseSucc` ignores the cause entirely. Letting a leftover cause override a specific code would make the category disagree with the code that callers already log. Consulting the cause only when the code carries no information keeps the two views consistent.

The second question is retry. TRANSPORT_FAILURE is retryable, since a timeout or dropped connection may succeed on a second attempt. A SERVER_FAILURE is retryable only in two cases:
- the deciding code is SERVER_DELAY_RETRY, whose name says exactly that,
- the cause is SERVER_FLOW_CONTROL.

Everything else is not retryable: client failures, other server refusals, unknown results and success. Resending an unchanged bad parameter or an unsupported zone cannot help.

I considered simply listing retryable codes in `isRetryable` without the category. That would duplicate the code-to-side knowledge in two switches, and the two would drift apart. Building retry on top of the category keeps one mapping.

To find "the deciding code" I add `getFailureCode`. It returns `responseCode` when that is not OK, and `rtnCode_` otherwise. This is the same precedence the category uses: a transport failure hides whatever `rtnCode_` holds, because the server's answer was never read. A success returns 0. This also gives callers that log codes a single number without reimplementing the precedence.

The class already pairs instance methods with static forwarders that take the bean, for example `getResponseCode(ResponseBean)` and `getRtnCode_(ResponseBean)`. I add the same three static forms next to `getRtnCode_(ResponseBean)` so both calling styles work. The static and instance variants differ in parameter list, so they overload cleanly, as the existing pairs do.

Nothing existing changes meaning:
- `isResponseSucc`, `parse`, all getters and setters, the default field values and `toString` stay as they are.
- The new methods only read fields.

Comments that now undersell the class get updated:
- The header gains a sentence about classification and retry.
- The constant block notes that classification maps each listed value and that unlisted ones fall back to the cause.
- The `responseCode` field comment notes that a fresh bean is classified as UNKNOWN.
- The `errCause` field gets a note that classification consults it.
- The `isResponseSucc` comment records that SUCCESS matches it exactly.

Two examples. First, a fresh bean has `responseCode` 1, `rtnCode_` 0 and cause NORMAL. Today `isResponseSucc` is false and nothing more can be asked. Under the new code, 1 matches none of the switch cases, NORMAL names no side, so the category is UNKNOWN, `getFailureCode` is 1 and `isRetryable` is false. That is right for a bean that was never filled.

Second, a parsed reply with `responseCode` 0 and `rtnCode_` 503. Today this is just "not successful". Under the new code the category is SERVER_FAILURE, `getFailureCode` is 503, which equals SERVER_DELAY_RETRY, so `isRetryable` is true.

A third case shows the cause fallback. The handler's `setResponseError(response, ResponseBean.ERROR, ResponseBean.ErrorCause.IO_EXCEPTION, e)` leaves `responseCode` 1 with IO_EXCEPTION. This gives TRANSPORT_FAILURE and is retryable, while the same code with NORMAL stays UNKNOWN.

Edge cases to keep in mind:
- A negative server refusal such as -403 placed in `responseCode` is caught by the switch as SERVER_FAILURE. Placed in `rtnCode_` with `responseCode` 0, it reaches SERVER_FAILURE through the first branch. Both paths agree.
- A SERVER_FLOW_CONTROL cause on a client-side code such as PARSE_ERROR stays CLIENT_FAILURE and is not retryable, because the code wins.
- Subclasses that parse their own fields are unaffected, since classification reads only base-class state.

Tests should pin down:
- SUCCESS exactly when `isResponseSucc` is true,
- each listed constant's category,
- the cause fallback for ERROR and for an unlisted code,
- UNKNOWN for NORMAL and for a null cause,
- the `getFailureCode` precedence when both codes are non-zero,
- `isRetryable` for TIMEOUT, for `rtnCode_` 503, for flow control, and its false result for REQ_PARAM_ERROR and for success,
- the static forwarders returning the same values as the instance methods.

@@ -3,7 +3,9 @@
  * rtnCode_ and rtnDesc_, where the data came from (network or cache), DNS and HTTP status details,
  * and an error cause. parse fills fields from JSON text and only afterwards sets responseCode to
  * 0. isResponseSucc needs both codes to be 0, and the static helpers forward to the instance
- * methods.
+ * methods. getResultCategory sorts a result by the side that failed, using the two codes and the
+ * error cause, getFailureCode gives the code that decided the outcome, and isRetryable says whether
+ * sending the same request again may succeed.
  */
 package com.huawei.appgallery.serverreqkit.api.bean;
 
@@ -14,7 +16,8 @@
 public class ResponseBean extends JsonBean {
     /**
      * Values for responseCode and rtnCode_; OK and RTN_CODE_OK are both 0, and the HTTP-like
-     * values sit beside local codes such as TIMEOUT.
+     * values sit beside local codes such as TIMEOUT. getResultCategory maps each non-zero value
+     * listed here to a ResultCategory; ERROR and any value not listed fall back to the error cause.
      */
     public static final int ERROR = 1;
     public static final int NETWORK_ERROR = 3;
@@ -36,6 +39,7 @@
     private ResponseDataType responseType = ResponseDataType.FROM_NETWORK;
     /**
      * Starts at ERROR (1), so a bean that was never parsed or explicitly set reports failure.
+     * With the default error cause such a bean is classified as ResultCategory.UNKNOWN.
      */
     private int responseCode = 1;
     /**
@@ -48,6 +52,10 @@
      * -1 means no HTTP status was recorded.
      */
     private int httpStatusCode = -1;
+    /**
+     * Consulted by getResultCategory when responseCode alone does not say which side failed, for
+     * example for ERROR.
+     */
     private ErrorCause errCause = ErrorCause.NORMAL;
 
     public enum ErrorCause {
@@ -75,6 +83,32 @@
         FROM_NETWORK
     }
 
+    /**
+     * Which side of a call a result points at.
+     */
+    public enum ResultCategory {
+        /**
+         * Both responseCode and rtnCode_ are 0.
+         */
+        SUCCESS,
+        /**
+         * The request could not be built, or the reply or cached data could not be read here.
+         */
+        CLIENT_FAILURE,
+        /**
+         * The call did not get through: timeout, broken connection or transfer failure.
+         */
+        TRANSPORT_FAILURE,
+        /**
+         * The server answered, but refused or could not serve the request.
+         */
+        SERVER_FAILURE,
+        /**
+         * Neither the codes nor the error cause say which side failed.
+         */
+        UNKNOWN
+    }
+
     public ResponseDataType getResponseType() {
         return this.responseType;
     }
@@ -99,6 +133,17 @@
         this.rtnCode_ = rtnCode;
     }
 
+    /**
+     * Returns the code that decides the outcome: responseCode when it is not OK, otherwise
+     * rtnCode_. A successful result gives 0.
+     */
+    public int getFailureCode() {
+        if (this.responseCode != OK) {
+            return this.responseCode;
+        }
+        return this.rtnCode_;
+    }
+
     public String getRtnDesc_() {
         return this.rtnDesc_;
     }
@@ -133,10 +178,59 @@
 
     /**
      * Both codes must be 0; for example, responseCode 0 with rtnCode_ 5 gives false, and rtnCode_
-     * 0 with the default responseCode 1 also gives false.
+     * 0 with the default responseCode 1 also gives false. getResultCategory gives SUCCESS in
+     * exactly the cases where this gives true.
      */
     public boolean isResponseSucc() {
         return this.rtnCode_ == 0 && this.responseCode == 0;
+    }
+
+    /**
+     * Sorts this result by the side that failed. When responseCode is OK the result is SUCCESS or,
+     * for a non-zero rtnCode_, SERVER_FAILURE. A known non-zero responseCode decides the category
+     * by itself; for ERROR and any other value the error cause decides, and a cause that names no
+     * side gives UNKNOWN.
+     */
+    public ResultCategory getResultCategory() {
+        if (this.responseCode == OK) {
+            return this.rtnCode_ == RTN_CODE_OK ? ResultCategory.SUCCESS : ResultCategory.SERVER_FAILURE;
+        }
+        switch (this.responseCode) {
+            case TIMEOUT:
+            case NETWORK_ERROR:
+            case PROTO_TRANSFER_ERROR:
+                return ResultCategory.TRANSPORT_FAILURE;
+            case PARSE_ERROR:
+            case REQ_PARAM_ERROR:
+            case READ_CACHE_ERROR:
+            case PROTO_PARSE_ERROR:
+                return ResultCategory.CLIENT_FAILURE;
+            case NOT_FOUND:
+            case SERVER_DELAY_RETRY:
+            case SERVER_UPGRADES_ERROR:
+            case NOT_AGREE_PROTOCOL_ERROR:
+            case SERVICE_ZONE_NOT_SUPPORT_ERROR:
+                return ResultCategory.SERVER_FAILURE;
+            default:
+                return categoryOf(this.errCause);
+        }
+    }
+
+    /**
+     * Whether sending the same request again may succeed without any change on this side. Transport
+     * failures qualify, and so does a server failure that asks to be tried later, either with
+     * SERVER_DELAY_RETRY as the failure code or with the SERVER_FLOW_CONTROL cause. A successful
+     * result is never retryable.
+     */
+    public boolean isRetryable() {
+        ResultCategory category = getResultCategory();
+        if (category == ResultCategory.TRANSPORT_FAILURE) {
+            return true;
+        }
+        if (category != ResultCategory.SERVER_FAILURE) {
+            return false;
+        }
+        return getFailureCode() == SERVER_DELAY_RETRY || this.errCause == ErrorCause.SERVER_FLOW_CONTROL;
     }
 
     @Override
@@ -167,6 +261,33 @@
         this.errCause = errCause;
     }
 
+    /**
+     * Maps an error cause to the side it points at; causes that name no side, and null, give
+     * UNKNOWN.
+     */
+    private static ResultCategory categoryOf(ErrorCause cause) {
+        if (cause == null) {
+            return ResultCategory.UNKNOWN;
+        }
+        switch (cause) {
+            case NO_NETWORK:
+            case IO_EXCEPTION:
+            case CONNECT_EXCEPTION:
+                return ResultCategory.TRANSPORT_FAILURE;
+            case JSON_ERROR:
+            case PARAM_ERROR:
+                return ResultCategory.CLIENT_FAILURE;
+            case EMPTY_RESDATA:
+            case SERVER_UPGRADES:
+            case NOT_AGREE_PROTOCOL:
+            case ZONE_NOT_SUPPORT:
+            case SERVER_FLOW_CONTROL:
+                return ResultCategory.SERVER_FAILURE;
+            default:
+                return ResultCategory.UNKNOWN;
+        }
+    }
+
     public String getOriginalData() {
         return this.originalData;
     }
@@ -197,6 +318,18 @@
         return responseBean.getRtnCode_();
     }
 
+    public static ResultCategory getResultCategory(ResponseBean responseBean) {
+        return responseBean.getResultCategory();
+    }
+
+    public static boolean isRetryable(ResponseBean responseBean) {
+        return responseBean.isRetryable();
+    }
+
+    public static int getFailureCode(ResponseBean responseBean) {
+        return responseBean.getFailureCode();
+    }
+
     public static void setResponseCode(ResponseBean responseBean, int i) {
         responseBean.setResponseCode(i);
     }
